The time-printing methods choose one of three outcomes by comparing the clock with an earlier reading: it went back, it stayed the same, or it moved on. Today the checks within one call can look at different moments. If the clock changes partway through, the chosen outcome may match neither the earlier check nor any single state of the clock. Each call should make its choice from one consistent comparison, in every method that does this. The three outcomes, what each one selects and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Eleven methods here share one shape. Each stores a first clock reading in currentTimeMillis, declares out and s, and then picks one of three branches that assign both. The first branch is for a clock that has gone back, the second for a clock that still shows the same millisecond, and the last for everything else, which is meant to be a clock that has moved on.

The trouble is in how the two conditions get their values. The first one calls System.currentTimeMillis() and compares the result with currentTimeMillis. If that fails, the second one calls System.currentTimeMillis() again and tests that fresh value for equality. The chain reads like a single three-way comparison, but it is really two comparisons of two separate values against the same first reading.

A chain of less-than, equal and otherwise is only sound when the left-hand value is the same throughout. The last branch has no condition of its own, so it relies on the earlier two having ruled out less-than and equal for one value. Here they rule out less-than for one reading and equality for another, and the final branch can be reached without any reading having been found greater than the first.

Take a first reading of 500, a reading of 500 in the first condition and 501 in the second. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the last branch runs although the reading the first condition looked at matched exactly. With one later reading of 500 used for both conditions, 500 < 500 is false and 500 == 500 is true, so the middle branch runs.

The opposite slip is possible as well. With a first reading of 500, then 501, then 500 after a small backward adjustment, the present lines skip the first branch and take the middle one, even though the clock had been seen to move on. Using 501 for both conditions gives false and false, and the last branch runs, which is what that reading means. A sequence of 500, 500, 499 is the oddest of all: today it falls through to the branch for a clock that has moved on, while neither later reading is above the first.

So the fix I want is to take the later reading once, just before the chain, and let both conditions use it. I call it laterTimeMillis, which sits naturally beside currentTimeMillis and says which of the two readings it is. The chain then covers less-than, equal and greater for one pair of numbers, and exactly one branch fits each pair.

I considered computing the comparison with Long.compare and branching on its sign. It would be just as correct, but it turns two readable conditions into a test on an intermediate number for no gain. Keeping the operators as they are means the shape of each method stays familiar and only the source of the left-hand value changes.

I also considered pulling the whole selection into one shared private method that takes the three candidate strings. That would cut the repetition, and it may be worth doing some day, but it would restructure eleven methods in order to correct one comparison. A local variable in each keeps the correction small and easy to check, and leaves every assignment to out and s exactly where it is.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the first branch, which exists for a clock that has been set back, would lose its purpose. The choice of clock is fine; only the number of times it is consulted during the decision is at fault.

The correction has to reach all eleven methods, because the same pair of conditions stands in each. printTimeNotice has no comment over its chain, so it would be the easy one to miss. Leaving one behind would be worse than the present state in one respect: methods that look alike would then decide differently when the clock ticks at the wrong moment.

Several comments describe the present double reading and would become false. One says the middle test rereads the clock, one says a tick between the tests sends control to the last branch, one says the clock is read up to three times, and one walks through a third reading of 500 or 501. Others speak of later readings in the plural. Each of these needs to describe one later reading. The remarks about a clock set backwards stay true, since that is still the only way into the first branch.

What a caller can notice is narrow. When the clock holds still during the conditions, the branch is the same as before. It differs only when the clock changes between the two conditions, and then the new choice agrees with the later reading that was taken. The clock is also always read twice per call, where today it is read twice if the first condition holds and three times otherwise. The values assigned in the branches are untouched, and my argument concerns only which branch is reached, not what those values are.

One limit is worth stating plainly. Taking a single later reading does not freeze time: the clock may still tick between the first reading and the later one, or after the later one. The first case is a genuine difference and belongs in the last branch. The second happens after the decision's input is fixed, so it cannot make the outcome contradict itself.

A test should pin down the mapping from a pair of readings to a branch: with a first reading of 500, a later 499 selects the first branch, 500 the middle one and 501 the last. It should also confirm that a further change of the clock after the later reading has no influence. Because the methods call System.currentTimeMillis() directly, such a test needs some control over the clock, and I would not add a seam for that here. A test that merely runs the methods in a loop would rarely hit the window and would prove little, so for this step careful reading of the conditions is the better check.

@@ -78,12 +78,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        // Both tests use this one reading, so a tick between them cannot change the branch.
+        long laterTimeMillis = System.currentTimeMillis();
         // Only a clock set backwards after the first reading makes this test true, since a steady
         // clock never returns less than an earlier reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -98,12 +100,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // With a first reading of 500, a second reading of 500 fails this test; a third reading of
-        // 500 then picks the middle branch, while 501 picks the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // With a first reading of 500, a later reading of 499 picks this branch, 500 picks the
+        // middle one and 501 picks the last.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -117,11 +120,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The middle test rereads the clock instead of reusing the value compared here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // The middle test reuses the value compared here instead of rereading the clock.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -144,12 +148,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // A tick between this test and the next one sends control to the last branch, even though
-        // the earlier reading matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // A tick between this test and the next one has no effect, since the later reading is
+        // already taken.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -163,10 +168,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -190,11 +196,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        long laterTimeMillis = System.currentTimeMillis();
         // Same three-way selection as printTimeInfo, with no guard call beforehand.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -227,12 +234,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The three branches cover every possible result of comparing the later readings with the
+        long laterTimeMillis = System.currentTimeMillis();
+        // The three branches cover every possible result of comparing the later reading with the
         // first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -246,12 +254,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The clock is read up to three times here, and only the first reading is kept for
-        // comparison.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // The clock is read exactly twice here, and both readings are kept for the comparison.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -265,12 +273,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Branch choice depends on how the later readings compare with the first; the output
+        long laterTimeMillis = System.currentTimeMillis();
+        // Branch choice depends on how the later reading compares with the first; the output
         // stream is System.out in every branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -284,11 +293,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        long laterTimeMillis = System.currentTimeMillis();
         // A backwards clock step, such as a manual time change, is the only way this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -310,11 +320,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The middle branch needs both later clock readings to equal the first one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // The middle branch needs the later clock reading to equal the first one.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
